Paging in the service bill list is fragile. A refresh empties the list before the request is even sent, without telling the adapter, so rows stay on screen while their data is gone. A reply from an older query can still overwrite or extend the list after a newer query has started. Each pull-up after the end still sends another request for a higher page number.

The list should only change when the matching reply arrives, and replies from superseded queries should be ignored. Once a short page has arrived, further pull-ups should just say there is no more data. A failed refresh should still end with an empty list.

Today serviceBillQuery does its page bookkeeping before anything is sent. For a refresh it sets pageNumber to 0 and calls listDatas.clear() on the very list the adapter was built on. The adapter hears of this only when a callback calls notifyDataSetChanged. The comment there admits it. For the whole round trip the RecyclerView holds rows for items the backing list no longer has. Any layout pass during the pull-to-refresh animation can then trip an inconsistency, and so can a tap that reaches onItemClick, which calls listDatas.get(position). A load-more moves pageNumber on before the request and moves it back only in onError. An empty reply in onSuccess keeps the increment.

The end-of-list handling works the same way. In onSuccess the isMore branch checks whether the reply is shorter than 15. An empty reply shows no_data_more. A non-empty short reply is appended only if isLastLoading is still false and at least 15 rows are already listed, and then the flag is set. Otherwise the reply is thrown away with the same toast. Nothing stops the next pull-up from asking the server again.

Take 20 bills on the server. A refresh asks for page 0 and gets 15. A pull-up asks for page 1 and gets 5, which are appended, and isLastLoading becomes true. The next pull-up asks for page 2 and gets 0, and the toast appears. pageNumber stays at 2, because only onError steps back. The pull-up after that asks for page 3, then page 4, and so on. Each costs a request and a modal loading dialog, just to show the same toast.

The third weakness is that no callback checks whether it still belongs to the latest query. mCondition and mParamsBean are shared and rewritten by every filter event, keyword submit and EventRefresh. If two refreshes overlap, whichever reply comes last wins. Say the user picks state A and then state B, and A's reply lands after B's. The list then shows A's rows under the label B. The modal dialog probably makes this rare from taps alone, but EventRefresh can arrive at any moment.

I want one consistent model. The page being requested is computed into a local requestPage, which is pageNumber + 1 for a load-more and 0 for a refresh. pageNumber becomes the index of the last page actually shown, and it is updated only in onSuccess. A failed load-more then needs no step back, because nothing moved.

listDatas is left alone until a reply arrives. A successful refresh clears and refills it, then notifies, exactly as the success branch already did. A failed refresh clears it and notifies. That keeps today's visible result of an empty list after a failed refresh, and avoids leaving rows for the previous filters on screen.

For stale replies I give each query a number from a counter, queryGeneration, captured in a final local. A callback whose number no longer matches returns at once. It does not close the loading dialog, because ProgressUtils is a shared singleton and the newer query closes it itself. If the stale query was a load-more, it stops the load-more indicator, since nobody else will.

A stale refresh only ever has a newer refresh after it, and that newer refresh calls setRefreshing(false). This holds because onLoadMore now refuses to start while a query is pending, tracked by an isQueryPending flag that the current generation's callback clears. So a newer query after any pending one is always a refresh.

I considered cancelling the older request instead, but nothing in this file can cancel a PalmMallApiManager call. Ignoring the reply works with whatever the API layer does.

isLastLoading goes away in favour of hasMoreData. After every successful reply it is set to whether the reply held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 15, replacing the literal passed to setPageSize and the repeated 15 comparisons. A short page is therefore always shown in full, whether it follows a refresh or a load-more.

onLoadMore checks hasMoreData before sending anything. When it is false, the pull-up stops its indicator and shows the same no_data_more string, so the user sees the same message as before with no request behind it. In the 20-bill case the new code asks for page 0 and gets 15, then page 1 and gets 5, and hasMoreData becomes false. Every later pull-up only toasts, and pageNumber stays at 1. With 10 bills, the refresh gets 10 and hasMoreData is false at once. Where the old code sent a page 1 request to learn there was nothing, the new one toasts right away.

onLoadMore has two more cases. When a query is pending, it just stops the indicator. When the list is empty, for instance after a failed refresh, asking for page pageNumber + 1 makes no sense, so it stops the load-more indicator and runs a first-page query instead. That query's own callback handles the refreshing indicator.

The field comments for pageNumber must be corrected, as must the comment describing the pre-request clear. The comment explaining how the short page is appended also no longer holds. The pull-down and pull-up comment in onRefresh stays true. An empty load-more reply still sets pageNumber to requestPage, but hasMoreData is false then, so no further load-more runs until a refresh resets everything.

A test should pin down several things. A refresh reply of fewer than 15 rows blocks any load-more request. A 15-row page followed by a 5-row page shows 20 rows and then toasts without a request. A failed load-more repeats the same page number. A failed refresh leaves an empty list with the no-network view. Finally, if two refreshes overlap and the older reply lands last, the list keeps the newer rows and the loading dialog stays until the newer reply arrives.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Zero-based page index: reset to 0 on refresh, increased on load-more, and stepped back if a
-     * load-more fails.
+     * Zero-based index of the last page actually shown: a successful refresh sets it to 0 and a
+     * load-more moves it on only once its page has arrived, so a failed load-more leaves it as is.
      */
     private int pageNumber;//页码
     MServiceBillListAdapter mServiceBillListAdapter;
@@ -130,10 +130,23 @@
      */
     MListOrderCondition.ParamsBean mParamsBean;
 
+    /** Number of rows requested per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Set once a short final page has been appended after a refresh; a refresh clears it.
+     * False once a page shorter than PAGE_SIZE has arrived; every successful reply recomputes it.
+     * While it is false a pull-up only shows the no-more toast.
      */
-    private boolean isLastLoading = false;//是否是在最后一页
+    private boolean hasMoreData = true;//是否还有下一页
+
+    /**
+     * Increased by every query; a reply whose number no longer matches belongs to a superseded
+     * query and is dropped.
+     */
+    private int queryGeneration;
+
+    /** True from the start of the latest query until its reply arrives. */
+    private boolean isQueryPending = false;
 
     @Override
     protected int getLayoutView() {
@@ -305,16 +318,13 @@
 
     /*服务申请列表查询*/
     private void serviceBillQuery(final boolean isMore) {
-        mCondition.setPageSize(15);
-        if (isMore) {
-            pageNumber += 1;
-        } else {
-            pageNumber = 0;
-            // The list is emptied before the request, but the adapter learns of it only in a
-            // callback; on failure onError notifies it, so the list then shows empty.
-            listDatas.clear();
-        }
-        mCondition.setPage(pageNumber);
+        // The requested page is kept apart from pageNumber until the reply arrives, and the list
+        // stays untouched until then, so the adapter never shows rows the list no longer holds.
+        final int requestPage = isMore ? pageNumber + 1 : 0;
+        final int generation = ++queryGeneration;
+        isQueryPending = true;
+        mCondition.setPageSize(PAGE_SIZE);
+        mCondition.setPage(requestPage);
         // The end of the time range is always today, so the time filter only moves the start.
         mCondition.setEndTime(DateUtil.getTodayStr());
         // A selected store is sent as a one-element list; with no selection the stores field is
@@ -338,30 +348,29 @@
         PalmMallApiManager.getInstance().serviceBillQuery(mCondition, new DataSource.DataSourceCallback<List<ServiceBillData>>() {
             @Override
             public void onSuccess(List<ServiceBillData> serviceBillDataList) {
+                if (generation != queryGeneration) {
+                    // A newer query replaced this one, so its rows belong to outdated filters or
+                    // pages. The newer query closes the loading dialog itself.
+                    if (isMore) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
+                isQueryPending = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
                 image_no_networks.setVisibility(View.GONE);
+                pageNumber = requestPage;
+                // A short page means the end was reached, whether it follows a refresh or a
+                // load-more; it is still shown in full.
+                hasMoreData = serviceBillDataList.size() >= PAGE_SIZE;
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // A short page means the end was reached. For example, with 30 rows listed and
-                    // a load-more returning 7, the 7 are appended and isLastLoading is set; a
-                    // later short page only shows the no-more toast. A short page is also not
-                    // appended when fewer than 15 rows are already listed.
-                    if(serviceBillDataList.size()<15){
-                        if (serviceBillDataList.size() == 0) {
-                            showToast(R.string.no_data_more);
-                        }else if(!isLastLoading && listDatas.size()>=15){
-                            listDatas.addAll(serviceBillDataList);
-                            isLastLoading = true;
-                        }else{
-                            showToast(R.string.no_data_more);
-                        }
-                    }else{
+                    if (serviceBillDataList.size() == 0) {
+                        showToast(R.string.no_data_more);
+                    } else {
                         listDatas.addAll(serviceBillDataList);
                     }
                 } else {
-                    // A refresh starts a new paging cycle, so a short final page may be appended
-                    // again.
-                    isLastLoading = false;
                     listDatas.clear();
                     listDatas.addAll(serviceBillDataList);
                     swipeToLoadLayout.setRefreshing(false);
@@ -378,14 +387,23 @@
 
             @Override
             public void onError(String message) {
+                if (generation != queryGeneration) {
+                    if (isMore) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
+                isQueryPending = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
                 image_no_networks.setVisibility(View.VISIBLE);
                 showToast(message);
                 if (isMore) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    pageNumber -= 1;
+                    // pageNumber was never advanced, so the next load-more asks for the same page
+                    // again.
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
+                    // A failed refresh must not leave rows of the previous filters on screen.
+                    listDatas.clear();
                     mServiceBillListAdapter.notifyDataSetChanged();
                     swipeToLoadLayout.setRefreshing(false);
                 }
@@ -569,6 +587,23 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a query is still running, on an empty list, or after the last page does
+        // not ask for a next page: the first just waits, the second retries the first page and
+        // the third shows the no-more toast.
+        if (isQueryPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (listDatas.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            serviceBillQuery(false);
+            return;
+        }
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast(R.string.no_data_more);
+            return;
+        }
         serviceBillQuery(true);
     }
 }
